When the latest-added screen finishes loading without an error and there are no channels, the area under the header stays blank. The user cannot tell whether the screen is still working, has failed or simply has nothing to show. In that case the screen should say that nothing was found, worded to suit movies, TV shows or other content. A list with channels should still appear as the grid.

The body of the screen is an if/else chain whose last arm is `else if (state.channels.isNotEmpty())`, with no plain `else` after it. A state that is not loading, has no error and holds an empty list matches no arm, so only the header is drawn. The file header even records this outcome as the behaviour. An empty list is an ordinary result, for example for a playlist without series, and a blank page is a poor way to report it because it looks the same as a screen that got stuck.

I turn the last condition around: an arm for `state.channels.isEmpty()` shows a centred message, and the grid becomes the final `else`. The chain then covers every combination of the state, so no future state can fall through to a blank body. I considered putting a text item inside the `LazyVerticalGrid`, but there it would occupy one of three columns and sit at the top, unless it were given a full-width span. A separate arm is simpler and lets the message be centred in the remaining space.

The wording depends on `contentType`, just as `title` does, so I put a second `when` next to the first, using the same exact strings. Take `contentType = "SERIES"` with `isLoading` false, `error` null and an empty `channels`. Today the user sees "New TV Shows" and nothing under it; afterwards "No new TV shows" appears in the middle of the area below. With the same state but one channel in the list, `isNotEmpty()` is true today and the grid is drawn; with the new order `isEmpty()` is false, and the `else` arm draws the same grid. A value such as "movies" in lower case gets the general title today, and it will get the general message too, so the two texts always agree.

I leave out a retry button in the empty arm. Retry belongs to a failure, and here the load succeeded; offering it would suggest that something went wrong. One thing still has to be checked in the view model: if its initial state has `isLoading` false and an empty list, the message could flash briefly before loading starts. It probably starts in the loading state, but that is where the fix would belong if it does not.

Two comments become untrue and have to change with the code: the file header's last sentence, and the note on the background that speaks of no content being drawn below the header. A UI test should supply an empty, finished, error-free state and expect the matching message for "MOVIES", "SERIES" and some other value. It should also check that the message is absent while `isLoading` is true, when `error` is set, and when the list has at least one channel.

@@ -3,8 +3,8 @@
  * and a title. State comes from the Hilt-provided LatestAddedViewModel and is collected with
  * lifecycle awareness. The body shows a spinner while loading, an error message with a retry
  * button, or a three-column grid. Channel clicks and back presses are handed to the caller's
- * callbacks. When loading has finished with no error and the list is empty, nothing is drawn below
- * the header.
+ * callbacks. When loading has finished with no error and the list is empty, a short message worded
+ * for the content type is centred in the space below the header.
  */
 package com.m3u.smartphone.ui.business.latest
 
@@ -65,8 +65,16 @@
         else -> "Latest Added"
     }
 
-    // The background is applied to the outer Box, so the app colour fills the whole screen even
-    // when no content is drawn below the header.
+    // Takes the place of the grid when there is nothing to list. It matches contentType the same
+    // way as the title, so the two texts always agree.
+    val emptyMessage = when (contentType) {
+        "MOVIES" -> "No recently added movies"
+        "SERIES" -> "No new TV shows"
+        else -> "Nothing has been added recently"
+    }
+
+    // The background is applied to the outer Box, so the app colour fills the whole screen behind
+    // the header and every body branch.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -142,7 +150,22 @@
                         Text("Retry")
                     }
                 }
-            } else if (state.channels.isNotEmpty()) {
+            } else if (state.channels.isEmpty()) {
+                // Loading succeeded but found nothing, so the screen says so instead of staying
+                // blank. There is no retry button because nothing failed.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(spacing.medium),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = emptyMessage,
+                        color = AppColors.white,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            } else {
                 // Three-column grid of posters
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
